A passport chip read in NfcOnboardingViewModel is not tied to the reading it belongs to. If the passport slips and is detected again, the failure of the first read hides the success of the second. A reading restarted while a success is on screen still jumps ahead to the upload. Only the newest tag of the current reading should count. Restarting, finishing the NFC step, capturing a new MRZ or retrying document capture should end a running read with no later state change, upload or scan export. Tags arriving while a success is shown should be ignored.

The NFC part of this view model starts two kinds of background work and keeps hold of only one. startNfcReading stores its timeout in nfcReadingJob and cancels the previous one on restart. processNfc launches a coroutine for every tag detected while an MRZ is stored and drops the returned job, so nothing short of the view model ending can stop a chip read once it has started. The only link between a read and the current reading is a check that nfcReadState is Loading, and that value does not say whose Loading it is.

A passport that moves on the phone shows the damage. Say a tag is accepted at 2 s and the same passport is detected again at 3 s. Both coroutines set Loading and both use nfcReader. At 3.2 s the first read throws because the contact was lost, finds Loading, and writes Completed with a Failure, which is also exported. At 6 s the second read returns a document, finds Completed instead of Loading, and yields null. A good chip read is thrown away, no upload follows, and the user sees an error.

The success path has a similar hole. After writing the success, the coroutine waits one second, sets Idle and calls onNfcReadingFinished without checking anything again. If the read succeeds at 5.0 s and startNfcReading is called at 5.4 s, the new reading is waiting in Cancelled when the old coroutine wakes at 6.0 s. It overwrites that state with Idle and moves on to the upload. The new timeout then finds Idle at 15.4 s and never reports Empty.

There is also a gap at the start of a reading. startNfcReading sets Idle, and the launched coroutine sets Cancelled whenever it gets to run. A tag that lands between those two moments has its Loading replaced by Cancelled, so its result is dropped when the read returns. I want the waiting state written before the timeout is launched. This drops the Idle step on restart, but a state flow conflates quick successive values, so no collector could count on seeing it.

The fix is to give a chip read an identity. I keep its job in a private chipReadJob and let a coroutine report only while that field holds its own job. A newer tag cancels the old job and takes its place. In the first example, the failure at 3.2 s comes from a job that is no longer current, so it changes nothing and is not exported. The second read reports its success at 6 s, returns to Idle at 7 s and goes on to the upload.

Cancelling alone would not be enough. The reader call may well block without noticing cancellation, and then it returns or throws an ordinary exception long after the job was cancelled. That is why the result is checked for ownership after the read as well. I keep the existing Loading check beside it, because nfcReadState is a public flow and something else that moves it away from Loading should keep its present effect on a running read.

The check and the write have to be one step. Tags probably arrive on a different thread from screen actions, and the coroutines run on Dispatchers.IO. So job replacement, the ownership test and the dependent state write all take the same plain lock. Nothing suspends while holding it: the delays and the reader call stay outside.

Access to the reader needs separate protection, because a replaced read may still be inside nfcReader when the next tag arrives. A coroutine Mutex around the read call makes the newer read wait until the older call has really returned. Joining the previous job looks simpler, but with three quick tags the middle one would be cancelled while joining, and the third could start beside the first. The price is that a reader call that hangs also holds up its successor, which stays in Loading.

For a second tag, the choice is between the first read and the newest. I let the newest win, since a repeated detection usually means the earlier connection is gone. The exception is the second during which a success is shown: replacing a finished read would waste it, so a tag in that window is ignored. After a Failure or an Empty a new tag is still accepted, and processNfc still works without a prior startNfcReading.

The scan export must not suffer from the new cancellation. A failed read gives up chipReadJob at the moment it shows its failure, and a successful one does so when it leaves the success display. Both then run the export in a job that nothing short of the view model ending will cancel. The start time is noted when the tag is accepted, so a restart just after a failure cannot put the next reading's start into the previous export. The fallback to the current time stays where it is.

onNfcReadingFinished needs care, since today it silences a running read simply by setting Idle. It should cancel the timeout and the read explicitly, or one in its success second would start another upload. The shared tail, which builds the bundle and launches the upload, moves into a private function that also receives the capture. A chip read passes the capture its key came from, so resultBundle cannot pair a chip with a later capture. An outside call still uses the stored capture.

Two more actions leave a reading behind. processMrzDocument replaces documentCapture when the new capture has an MRZ, which makes a read keyed from the old one meaningless. retryDocumentSideCaptureNfcOnboarding sends the user back to capturing, and a late success would pull the screen away again. Both should abandon the reading. They return a waiting, loading or just-succeeded state to Idle but leave a shown Failure or Empty alone, because those are finished results. A capture without an MRZ still touches neither the stored capture nor the reading.

I considered a counter copied into each coroutine instead of comparing jobs. It would work, but the job has to be stored for cancellation anyway, and a second token would have to be kept in step with it. The job comparison also serves the timeout: an old one that has already passed its delay when startNfcReading runs finds a different nfcReadingJob and stays silent.

Tests should pin down the two timelines above with a reader under their control: the late failure of a replaced read leaves Loading alone, and a restart during the success second yields neither an upload nor an export. Further cases are a tag during the success display, a retry and a new MRZ capture during Loading, and a Failure that survives a retry. A plain single read should still go through Completed and Idle to exactly one upload and one export. nfcReader is created inside the class, so whether it can be replaced in a test still has to be checked.

@@ -5,9 +5,10 @@
  * fields, and the handler classes below receive upload callbacks and write errors or recognition
  * results back into the same view model. The expected order starts with processMrzDocument, which
  * stores the capture and its MRZ. startNfcReading then arms a 10-second timeout, and processNfc
- * runs for each detected tag; a successful read leads into onNfcReadingFinished and the page
- * upload. Work is launched in viewModelScope on Dispatchers.IO, so these jobs end with the view
- * model.
+ * runs for each detected tag; a successful read leads into the page upload, as does a call to
+ * onNfcReadingFinished. Only one chip read counts at a time: a newer tag replaces it, and a
+ * restart, a new MRZ capture or a document retry abandons it. Work is launched in viewModelScope
+ * on Dispatchers.IO, so these jobs end with the view model.
  */
 package onboarding
 
@@ -24,11 +25,14 @@
 import app.onboarding.CustomerId
 import app.errors.ErrorLoader as ErrorEvents
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.liveness.smile.SmileLivenessResult as SmileLivenessInput
 import app.flow.NetworkError
 import app.flow.statusCode
@@ -92,17 +96,32 @@
     val documentReadResult: MutableStateFlow<NfcResult?> = MutableStateFlow(null)
     /**
      * The read state is Idle, then Cancelled while the timeout from startNfcReading waits, then
-     * Loading while a tag is read, then Completed with the result.
+     * Loading while a tag is read, then Completed with the result. This class changes it under
+     * nfcReadLock, so a timeout or chip read that was replaced cannot write here any more.
      */
     @JvmField val nfcReadState: MutableStateFlow<LivenessResult> = MutableStateFlow(LivenessResult.Idle.INSTANCE)
     val nfcReader: NfcTravelDocumentReader = createNfcReader(getApplication())
     /**
-     * Holds the timeout job so that a new startNfcReading can cancel the previous one.
+     * Holds the timeout job so that it can be cancelled when its reading is restarted or left.
      */
     var nfcReadingJob: Job? = null
     /**
-     * Set by startNfcReading; processNfc passes it to the scan export as the start time, or the
-     * current time if no reading was started.
+     * The chip read that may still report a result. A read gives up this place once it has
+     * reported, so a later cancellation never cuts off its scan export.
+     */
+    private var chipReadJob: Job? = null
+    /**
+     * Guards both jobs above and the nfcReadState changes that depend on them.
+     */
+    private val nfcReadLock = Any()
+    /**
+     * Lets one chip read at a time use nfcReader. A cancelled read holds it until the reader call
+     * has really returned.
+     */
+    private val nfcReaderMutex = Mutex()
+    /**
+     * Set by startNfcReading; processNfc notes it when it accepts a tag and passes it to the scan
+     * export as the start time, or the current time if no reading was started.
      */
     var nfcStartTime: Date? = null
     /**
@@ -157,15 +176,27 @@
     }
 
     /**
-     * Runs after processNfc reads a chip successfully, and it also accepts null, in which case
-     * only the state switch and the upload take place.
+     * Ends the NFC step with the given document, or with null, in which case only the state
+     * switch and the upload take place. A timeout or chip read that is still running is
+     * cancelled, so it cannot start a second upload.
      */
     fun onNfcReadingFinished(travelDocument: TravelDocument?) {
-        nfcReadState.value = LivenessResult.Idle.INSTANCE
+        synchronized(nfcReadLock) {
+            cancelNfcJobs()
+            nfcReadState.value = LivenessResult.Idle.INSTANCE
+        }
+        finishNfcReading(travelDocument, documentCapture)
+    }
+
+    /**
+     * Builds the result bundle and starts the page upload. A chip read passes the capture its key
+     * came from as readCapture, so a chip is never paired with a capture taken later.
+     */
+    private fun finishNfcReading(travelDocument: TravelDocument?, readCapture: CapturedDocument?) {
         if (travelDocument != null) {
-            // The bundle is built only when a document, a stored capture and its MRZ are all
-            // present; otherwise resultBundle keeps its earlier value.
-            documentCapture?.let { capture ->
+            // The bundle is built only when a document, a capture and its MRZ are all present;
+            // otherwise resultBundle keeps its earlier value.
+            readCapture?.let { capture ->
                 capture.machineReadableZone?.let { mrzZone ->
                     resultBundle = StandaloneMrzResultsBundle(
                         mrzZone,
@@ -203,7 +234,11 @@
         // A capture without an MRZ is still uploaded, but it does not replace the stored capture,
         // so processNfc keeps its source for the chip key.
         if (document.machineReadableZone != null) {
-            documentCapture = document
+            synchronized(nfcReadLock) {
+                // A read that is still running was keyed from the previous capture.
+                abandonNfcReading()
+                documentCapture = document
+            }
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Asks for the other side: a stored "front" page gives "back" and a "back" page gives
@@ -229,63 +264,98 @@
 
     /**
      * Reads one detected tag using the MRZ of the stored capture; without such a capture it
-     * reports a Failure at once and launches nothing.
+     * reports a Failure at once and launches nothing. A newer tag replaces a read that is still
+     * running, while a tag that arrives during a shown success is ignored.
      */
     fun processNfc(tag: Tag?, context: Context) {
-        val capture = documentCapture
-        if (capture != null) {
-            val mrz = capture.machineReadableZone
-            if (mrz != null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Loading marks this read as the current one. It also stops the timeout from
-                    // reporting Empty, because that check only fires while the state is still
-                    // Cancelled.
-                    nfcReadState.value = LivenessResult.Loading.INSTANCE
-                    val docNo = getDocumentNumber(mrz).value
-                    val dateExpiry = getDateOfExpiry(mrz).value
-                    val dateBirth = getDateOfBirth(mrz).value
-                    // The chip key is built from the document number, expiry date and birth date
-                    // as read from the MRZ.
-                    val nfcKey = NfcKey.of(docNo, dateExpiry, dateBirth)
-                    // A result is only reported while the reading has not been restarted or finished meanwhile.
-                    val completedResult: LivenessResult.Completed? = try {
-                        val travelDocument = nfcReader.read(tag, nfcKey)
-                        if (nfcReadState.value is LivenessResult.Loading) {
-                            val success = LivenessResult.Completed(NfcResult.Success(travelDocument))
-                            nfcReadState.value = success
-                            // Success stays visible for one second, then the state returns to Idle
-                            // before onNfcReadingFinished starts the upload.
-                            delay(1000L)
-                            nfcReadState.value = LivenessResult.Idle.INSTANCE
-                            onNfcReadingFinished(travelDocument)
+        synchronized(nfcReadLock) {
+            val capture = documentCapture
+            val mrz = capture?.machineReadableZone
+            if (mrz == null) {
+                nfcReadState.value = LivenessResult.Completed(NfcResult.Failure(Exception("Unknown MRZ data")))
+                return
+            }
+            if (isChipSuccessShown()) return
+            chipReadJob?.cancel()
+            // Loading also stops the timeout from reporting Empty, because that check only fires
+            // while the state is still Cancelled.
+            nfcReadState.value = LivenessResult.Loading.INSTANCE
+            val startTime = nfcStartTime
+            chipReadJob = viewModelScope.launch(Dispatchers.IO) {
+                val docNo = getDocumentNumber(mrz).value
+                val dateExpiry = getDateOfExpiry(mrz).value
+                val dateBirth = getDateOfBirth(mrz).value
+                // The chip key is built from the document number, expiry date and birth date as
+                // read from the MRZ.
+                val nfcKey = NfcKey.of(docNo, dateExpiry, dateBirth)
+                val completedResult: LivenessResult.Completed? = try {
+                    val travelDocument = nfcReaderMutex.withLock { nfcReader.read(tag, nfcKey) }
+                    val success = LivenessResult.Completed(NfcResult.Success(travelDocument))
+                    if (showChipResult(success)) {
+                        // Success stays visible for one second, then the state returns to Idle
+                        // before the upload starts.
+                        delay(1000L)
+                        if (leaveChipSuccess()) {
+                            finishNfcReading(travelDocument, capture)
                             success
                         } else {
                             null
                         }
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so the coroutine still stops when cancelled,
-                        // instead of being reported as a failed read.
-                        if (e is CancellationException) throw e
-                        if (nfcReadState.value is LivenessResult.Loading) {
-                            LivenessResult.Completed(NfcResult.Failure(e))
-                        } else {
-                            null
-                        }
+                    } else {
+                        null
                     }
-                    if (completedResult != null) {
-                        // A success has already been shown and cleared above, so only failures are
-                        // written here; both outcomes are exported with their start and end times.
-                        if (completedResult.result !is NfcResult.Success) {
-                            nfcReadState.value = completedResult
-                        }
-                        exportScanArchive(mrz, completedResult.result, nfcStartTime ?: Date(), Date(), context)
-                    }
+                } catch (e: Throwable) {
+                    // Cancellation is rethrown so the coroutine still stops when cancelled,
+                    // instead of being reported as a failed read.
+                    if (e is CancellationException) throw e
+                    LivenessResult.Completed(NfcResult.Failure(e)).takeIf { showChipResult(it) }
                 }
-                return
-            }
-        }
-        nfcReadState.value = LivenessResult.Completed(NfcResult.Failure(Exception("Unknown MRZ data")))
-    }
+                // Both outcomes are exported with their start and end times; a read that was
+                // replaced or abandoned has no result here.
+                if (completedResult != null) {
+                    exportScanArchive(mrz, completedResult.result, startTime ?: Date(), Date(), context)
+                }
+            }
+        }
+    }
+
+    private fun isChipSuccessShown(): Boolean {
+        val shown = nfcReadState.value
+        return shown is LivenessResult.Completed && shown.result is NfcResult.Success
+    }
+
+    /**
+     * Shows the result of the calling chip read and returns true, or returns false when that read
+     * was replaced or its reading has ended meanwhile.
+     */
+    private fun CoroutineScope.showChipResult(completed: LivenessResult.Completed): Boolean =
+        synchronized(nfcReadLock) {
+            if (chipReadJob === coroutineContext[Job] && nfcReadState.value is LivenessResult.Loading) {
+                nfcReadState.value = completed
+                // A failed read is over now; a success keeps its place until leaveChipSuccess.
+                if (completed.result !is NfcResult.Success) {
+                    chipReadJob = null
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Takes the shown success of the calling chip read away again, unless the reading was
+     * restarted or left while it was visible.
+     */
+    private fun CoroutineScope.leaveChipSuccess(): Boolean =
+        synchronized(nfcReadLock) {
+            if (chipReadJob === coroutineContext[Job]) {
+                nfcReadState.value = LivenessResult.Idle.INSTANCE
+                chipReadJob = null
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * Clears the error and every face and liveness result before choosing the capture screen
@@ -303,9 +373,11 @@
 
     /**
      * With a recognized first side, that side is offered again as a successful selfieResult and
-     * the screen goes to IdleState; otherwise the flow restarts at PendingState.
+     * the screen goes to IdleState; otherwise the flow restarts at PendingState. An NFC reading
+     * that is still running is abandoned either way.
      */
     fun retryDocumentSideCaptureNfcOnboarding() {
+        abandonNfcReading()
         errorState.value = null
         val result = documentSide.value
         if (result != null) {
@@ -317,20 +389,46 @@
     }
 
     fun startNfcReading() {
-        // The state is set to Idle and the old job is cancelled before the new start time is
-        // recorded, so an earlier timeout cannot report Empty for this reading.
-        nfcReadState.value = LivenessResult.Idle.INSTANCE
+        // The old jobs are replaced under the lock, so neither an earlier timeout nor an earlier
+        // chip read can report for this reading.
+        synchronized(nfcReadLock) {
+            cancelNfcJobs()
+            nfcStartTime = Date()
+            // Set before the launch, so a tag that arrives at once keeps its Loading state.
+            nfcReadState.value = LivenessResult.Cancelled.INSTANCE
+            nfcReadingJob = viewModelScope.launch(Dispatchers.IO) {
+                // Gives up when no tag was read within 10 seconds.
+                delay(10000L)
+                // Example: the reading starts at 0 s and no tag arrives, so at 10 s the state is
+                // still Cancelled and becomes Completed(Empty). If a tag had set Loading at 3 s,
+                // nothing would change here.
+                synchronized(nfcReadLock) {
+                    if (nfcReadingJob === coroutineContext[Job] && nfcReadState.value == LivenessResult.Cancelled.INSTANCE) {
+                        nfcReadState.value = LivenessResult.Completed(NfcResult.Empty.INSTANCE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout and the chip read. Callers hold nfcReadLock and set the next state.
+     */
+    private fun cancelNfcJobs() {
         nfcReadingJob?.cancel()
-        nfcStartTime = Date()
-        nfcReadingJob = viewModelScope.launch(Dispatchers.IO) {
-            nfcReadState.value = LivenessResult.Cancelled.INSTANCE
-            // Gives up when no tag was read within 10 seconds.
-            delay(10000L)
-            // Example: the reading starts at 0 s and no tag arrives, so at 10 s the state is still
-            // Cancelled and becomes Completed(Empty). If a tag had set Loading at 3 s, nothing
-            // would change here.
-            if (nfcReadState.value == LivenessResult.Cancelled.INSTANCE) {
-                nfcReadState.value = LivenessResult.Completed(NfcResult.Empty.INSTANCE)
+        chipReadJob?.cancel()
+        chipReadJob = null
+    }
+
+    /**
+     * Drops a reading that the user has moved away from. A Failure or Empty that is already shown
+     * stays, and every other state returns to Idle.
+     */
+    private fun abandonNfcReading() {
+        synchronized(nfcReadLock) {
+            cancelNfcJobs()
+            if (nfcReadState.value !is LivenessResult.Completed || isChipSuccessShown()) {
+                nfcReadState.value = LivenessResult.Idle.INSTANCE
             }
         }
     }
